Ducking and fading use fixed numbers. A transient "can duck" focus loss always drops the volume to 0.2. The fade-down always moves 0.05 every 10 ms, and the fade-up always moves 0.01 every 10 ms. Some content, such as spoken word, needs a deeper or shallower duck, and some users want quicker or gentler fades. The service should be able to choose the duck level and how long a full fade down or up takes. Out-of-range settings should be rejected clearly. When nothing is configured, playback must sound exactly as it does today.

The handler keeps its own `volume` and changes it in two fade loops. Message 5 takes 0.05f off `volume`. It reposts itself after 10 ms while the result is still above 0.2f, and otherwise pins `volume` at 0.2f. Message 6 adds 0.01f and reposts after 10 ms while below 1.0f, and otherwise pins at 1.0f. Both cases end by passing `volume` to `setVolume`. The duck floor, both step sizes and the tick interval are literals inside those cases, so the only way to change how playback ducks or fades is to edit the cases. The comments above each `if` state the resulting timings: about 16 steps and 160 ms down from full volume, and about 80 steps and 0.8 s up from the floor.

I want to turn those literals into settings while keeping the loops as they are. The reposting, the clamping and the cancel of the opposite fade in the focus handling all stay. The new part is where the numbers come from.

There are two ways to express the fade setting. One is to expose the raw step sizes. The other is to expose a duration. Step sizes mean nothing to a caller unless they also know the 10 ms tick, so I prefer durations. A fade's length also depends on where it starts, because a duck from full volume to 0.2 covers less ground than a full sweep from 1 to 0. For that reason I define each duration as the time for a full sweep between 0 and 1. Partial fades then scale in proportion. The step per tick is `FADE_STEP_MS / millis`.

With a 10 ms tick, the current step of 0.05 corresponds to a 200 ms full sweep down, and 0.01 corresponds to a 1000 ms full sweep up. I make those the defaults, `DEFAULT_FADE_DOWN_MS` and `DEFAULT_FADE_UP_MS`, and compute the initial steps from them in the constructor with the same division the setter uses. In float arithmetic, 10f/200f and 10f/1000f are the correctly rounded values of 0.05 and 0.01. Those are the same floats the literals produce, so the default fades are bit for bit what they are now. The duck floor default, `DEFAULT_DUCK_VOLUME`, is 0.2f. The tick itself becomes `FADE_STEP_MS`, fixed at 10 and used in both `sendEmptyMessageDelayed` calls. I am not making the tick configurable. A coarser tick would only make fades audibly steppy, and the duration setting already covers speed.

The setters are `setDuckVolume(float)` and `setFadeDurations(int, int)`. They are package-private like the rest of the class. The service holds the handler as `playerHandler`, built with `new MediaPlayerHandler(this)`, so it can call them directly, and that construction stays unchanged. The service may call them from whatever thread applies its settings, while the loops read them on the handler's looper. So I mark `duckVolume`, `fadeDownStep` and `fadeUpStep` volatile. Visibility is all that is needed here, since each value is written whole and read whole.

In case 5 the floor is read once into a local. A change in the middle of a step then cannot compare against one floor and clamp to another. Case 6 reads `fadeUpStep` once per step, which is enough.

For validation, a duck level has to lie in [0, 1]. I write the check as `!(level >= 0.0f && level <= 1.0f)` so that NaN is rejected along with out-of-range values. A NaN floor would otherwise make the fade-down comparison false on its first step and push NaN into `setVolume`.

A duration shorter than one tick would give a step above 1. The clamps would still catch that, but the caller almost certainly made a mistake, so both durations must be at least `FADE_STEP_MS`. Zero and negative values are rejected for the same reason. Both checks throw `IllegalArgumentException` with the offending values. This matches how a bad argument is usually refused, and it leaves the current settings untouched.

Some edge cases are worth spelling out. A duck level of 1.0 effectively disables ducking. A duck from full volume computes 0.95, finds it not above 1.0, pins `volume` to 1.0 and sends no further message. A level of 0 makes a duck fade to silence without pausing. That is a legitimate choice for spoken content, and the focus cases still decide when to pause.

One existing behaviour carries over. If `volume` is already below the floor when a duck arrives, for example right after the focus-gain branch sets it to 0 and resumes, the first step lands below the floor. The else branch then raises `volume` to the floor. That happens today with 0.2, and it will now happen with whatever floor is configured. I leave it alone because changing it would alter audible behaviour that nobody asked to change.

Changing a setting during a fade affects only the remaining steps. Changing the duck level while playback is already ducked does not move the volume until the next fade runs. The handler does not track whether it is currently ducked, and I note this in the setter's comment rather than inventing that state.

Two examples show the effect. With defaults, a duck from full volume gives 0.95, 0.9, and so on, reposting every 10 ms. It settles at 0.2 after about 16 steps and roughly 160 ms, exactly as now. A fade-up from 0.2 climbs by 0.01 to 1.0 in about 80 steps, roughly 0.8 s, also as now. After `setDuckVolume(0.5f)`, the same duck stops near 0.5 after about ten steps, roughly 100 ms. Present code would keep going to 0.2. After `setFadeDurations(400, 2000)`, the steps become 0.025 and 0.005. A duck to the default floor then takes about 32 steps, roughly 320 ms, and the fade-up from 0.2 takes about 160 steps, roughly 1.6 s.

Comments need updating to stay true. The fade comments in cases 5 and 6 quote timings that now hold only for the defaults, so I reword them to say so. The header comment gains a sentence saying the duck level and fade speeds are configurable, with the default values.

Tests should pin down the following. A fresh handler has a floor of 0.2f and steps equal to 0.05f and 0.01f. A sequence of message 5 steps never goes below the configured floor and ends exactly on it. A floor of 1.0 leaves a full-volume player at 1.0 after a single step. `setFadeDurations(400, 2000)` yields steps of 0.025f and 0.005f. NaN, -0.1f and 1.1f are rejected by `setDuckVolume`, and 0 or 5 ms by `setFadeDurations`, with the previous values left in place.

@@ -4,7 +4,9 @@
  * skipping a track, audio focus changes, volume fades and advancing to the next queued track.
  * Every message is first recorded in AppLogger's ring buffer. The volume field is the handler's
  * own record of player volume, shared by the fade and focus cases, and every setVolume call here
- * passes it.
+ * passes it. The level a duck fades down to and the length of a full fade in each direction can
+ * be set by the service; by default a duck stops at 0.2, a full fade-down takes 200 ms and a full
+ * fade-up takes 1 s.
  */
 package com.pelrevex.audio_play.util;
 
@@ -17,10 +19,50 @@
     final MediaPlaybackService service;
     float volume;
 
+    // Both fade loops apply one volume step every FADE_STEP_MS milliseconds.
+    static final int FADE_STEP_MS = 10;
+    static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    // Time for a full sweep between silence and full volume, downwards and upwards.
+    static final int DEFAULT_FADE_DOWN_MS = 200;
+    static final int DEFAULT_FADE_UP_MS = 1000;
+
+    // Written through the setters by the service, read on this handler's thread.
+    volatile float duckVolume;
+    volatile float fadeDownStep;
+    volatile float fadeUpStep;
+
     MediaPlayerHandler(MediaPlaybackService svc) {
         super();
         volume = 1.0f;
+        duckVolume = DEFAULT_DUCK_VOLUME;
+        fadeDownStep = (float) FADE_STEP_MS / DEFAULT_FADE_DOWN_MS;
+        fadeUpStep = (float) FADE_STEP_MS / DEFAULT_FADE_UP_MS;
         service = svc;
+    }
+
+    /**
+     * Sets the level a transient duck fades down to, from 0 (silent) to 1 (no ducking). It takes
+     * effect from the next fade-down step; a volume already ducked stays where it is until then.
+     */
+    void setDuckVolume(float level) {
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("duck volume out of range: " + level);
+        }
+        duckVolume = level;
+    }
+
+    /**
+     * Sets how long a full sweep between silence and full volume takes for the fade-down and the
+     * fade-up, in milliseconds. Partial fades take proportionally less time. Each duration must be
+     * at least one step of FADE_STEP_MS.
+     */
+    void setFadeDurations(int downMillis, int upMillis) {
+        if (downMillis < FADE_STEP_MS || upMillis < FADE_STEP_MS) {
+            throw new IllegalArgumentException("fade duration shorter than one step: "
+                    + downMillis + ", " + upMillis);
+        }
+        fadeDownStep = (float) FADE_STEP_MS / downMillis;
+        fadeUpStep = (float) FADE_STEP_MS / upMillis;
     }
 
     public void handleMessage(Message msg) {
@@ -95,23 +137,25 @@
                 return;
             case 5:
                 // fade the volume down step by step
-                volume -= 0.05f;
-                // Steps of 0.05 every 10 ms stop at a floor of 0.2. From full volume that is about
-                // 16 steps, roughly 160 ms.
-                if (volume > 0.2f) {
-                    service.playerHandler.sendEmptyMessageDelayed(5, 10);
+                float floor = duckVolume;
+                volume -= fadeDownStep;
+                // One step every FADE_STEP_MS ms, stopping at the duck floor. With the defaults,
+                // steps of 0.05 down to 0.2, that is about 16 steps from full volume, roughly
+                // 160 ms.
+                if (volume > floor) {
+                    service.playerHandler.sendEmptyMessageDelayed(5, FADE_STEP_MS);
                 } else {
-                    volume = 0.2f;
+                    volume = floor;
                 }
                 service.player.setVolume(volume);
                 return;
             case 6:
                 // fade the volume up step by step
-                volume += 0.01f;
-                // Steps of 0.01 every 10 ms climb to 1.0. From the 0.2 floor that is about 80
-                // steps, roughly 0.8 s.
+                volume += fadeUpStep;
+                // One step every FADE_STEP_MS ms, climbing to 1.0. With the defaults, steps of
+                // 0.01 from the 0.2 floor, that is about 80 steps, roughly 0.8 s.
                 if (volume < 1.0f) {
-                    service.playerHandler.sendEmptyMessageDelayed(6, 10);
+                    service.playerHandler.sendEmptyMessageDelayed(6, FADE_STEP_MS);
                 } else {
                     volume = 1.0f;
                 }
